ActionClickListener takes a bare int kind plus an untyped target and payload, and the types are only checked when the button is clicked. If a caller pairs a kind with the wrong objects, for example a MainActivity with kind 7 or a dialog button with kind 1, nothing complains until a user taps the button and gets a ClassCastException. The failure then points at the click handler rather than at the line that built the listener. Wrong pairings should be rejected where the listener is constructed, with a message naming the kind and the expected type. The kind values should also have names callers can use instead of magic numbers.

The class is a multiplexer. A single int, kind, selects a branch in onClick. Each branch casts the final fields target and payload to whatever it needs. For kinds 0 through 6 the target becomes a MainActivity. Kind 7 wants an android.app.Dialog, and any other value falls into the default branch, which wants an android.widget.TextView. The payload types differ for every kind: SetupStep, Card, Ref.IntRef, MessageMeta, RoomBrief, TrainState, Qa, DialogButton, and VoiceOption for the default. The general constructor accepts a KeyEvent.Callback and an Object, so the compiler cannot tell whether a call site matches. The header comment says this openly: a mismatched kind throws ClassCastException on click.

That is the weakness I want to remove. A wrong pairing is a programming error made at the call site, but today it only surfaces when the user taps the button. It also surfaces inside onClick, far from where the listener was built. Kind 3 is the only case that can avoid this, because it has its own typed constructor taking a MessageMeta and a MainActivity. Every other kind goes through the untyped constructor. Some of these call sites live in other languages, such as the Kotlin code that does ActionClickListener(activity, item, 1). There the int is just a literal with no hint of what it means.

Here is a concrete case. Suppose someone writes new ActionClickListener(activity, btn, 7), passing the activity instead of the dialog. Today construction succeeds. On the first click, case 7 runs (android.app.Dialog) callback on a MainActivity and throws ClassCastException from onClick. After the change the constructor throws IllegalArgumentException right away. The message reads "kind 7 expects a target of type android.app.Dialog but got" followed by the activity's class name. The stack trace then points at the line that built the listener. A second case is new ActionClickListener(activity, qa, 1). Today the click fails when casting the Qa to app.autoend.Card. After the change construction fails with "kind 1 expects a payload of type app.autoend.Card but got app.knowledge.Qa".

I check the pairing in the general constructor, before the fields are assigned. The check needs two pieces of knowledge: which class each kind casts its target to, and which class it casts its payload to. I put these in two small static switch methods that mirror the onClick branches one to one. The default arm of each returns TextView and VoiceOption, just as the default branch of onClick does. The check itself uses Class.isInstance, so subclasses pass exactly where the casts in onClick would succeed. That matters for MainActivity if it is ever subclassed, and for TrainState if any enum constant has a body.

An alternative would be one typed static factory per kind, mirroring the kind 3 constructor, which would let the compiler enforce the pairing. That is attractive, but every existing call site passes the int directly, and those sites are in other files. The general constructor would have to stay anyway, so a factory-only approach would leave the unchecked path open. Checking inside the general constructor covers every caller without changing any call site, and it also covers future kinds added to onClick as long as the two lookup methods are kept next to the switch. I place those methods at the bottom of the class, after onClick, so the branch code and the type table sit close together.

Null needs care. Today a null target or payload is not rejected at construction. Most branches fail on click through Intrinsics.checkNotNullParameter with a NullPointerException. Case 5 simply tolerates a null payload: casting null to TrainState succeeds, the comparison with QUEUE_TIMEOUT is false, and the generic message is shown. A plain isInstance check would turn a null into an IllegalArgumentException at construction. That changes behaviour nobody asked me to change, and it would break case 5's tolerance. So the check skips null values and leaves them to the click branch exactly as today. Only a non-null object of the wrong type is rejected.

The second part of the task is naming the kinds. I add public static final int constants for 0 through 8, each with a one-line comment naming the action and the expected target and payload types. The value 8 is not a case in onClick. It is simply the value one caller already passes for the voice review status, and it lands in the default branch. Giving it a constant documents that route without changing the default branch, which still accepts any other value. Because the constants are compile-time ints, they work as case labels in the two lookup switches. The kind 3 constructor can assign its constant instead of the literal 3.

I deliberately leave the numeric case labels in onClick alone, because they already carry the right values and the branch bodies do not change. To keep the default branch from looking like a catch-all with no known users, I add a one-line comment above it naming the review status kind. The field comment on kind is also out of date: it lists 0, 1, 2, 4, 5, 6 and 7 but skips 3. I rewrite it to mention kind 3, to point at the new constants, and to name the review status constant as an example of the default.

Several existing comments would become false, so they have to change too. The header comment currently says a wrong pairing throws ClassCastException on click. It needs to say that the general constructor now checks non-null values and throws IllegalArgumentException where the listener is built. The javadoc on the general constructor says the caller "must pair" kind and types without saying what happens otherwise. It should now state the exception and that nulls are left to the click branch. The remark that all fields are final and an instance repeats the same action still holds, so I keep it.

Next I check the existing callers against the new check. The dialog factory passes a Dialog and a DialogButton with kind 7, which passes. The voice picker passes bottomLine and a voice with kind 8. The default arm expects a TextView and a VoiceOption, and bottomLine is probably a TextView since the default branch already casts it that way on click. The message list passes the activity and an item with kind 1. That item is probably a Card, because case 1 already casts it to one, and it passes. None of these call sites needs to change, and their click behaviour is untouched because onClick itself does not change.

One subtle point is that the check adds a cost to each construction: two switches and two isInstance calls. Listeners are created once per bound view, so this is negligible next to the view work itself. The lookup methods are private, so no new API surface appears beyond the constants.

Tests should pin down several things. Every existing pairing must construct without error: 0 through 6 with a MainActivity and the matching payload, 7 with a Dialog and a DialogButton, and 8 with a TextView and a VoiceOption. A mismatched target, such as kind 7 with a MainActivity, must throw IllegalArgumentException whose message names android.app.Dialog. A mismatched payload, such as kind 1 with a Qa, must throw with a message naming app.autoend.Card. A null payload with kind 5 must still construct, and clicking it must still show the generic training-failed message. An unlisted value such as 42 with a TextView and a VoiceOption must construct and behave like kind 8. Finally, the kind 3 constructor must still report kind equal to the tutorial constant.

@@ -2,28 +2,53 @@
  * Runs one of several unrelated button actions from a single click handler. The kind code set at
  * construction picks a branch in onClick, and that branch casts target and payload to the types it
  * expects. Most branches expect the main activity as target. The dialog branch expects a Dialog
- * and the default branch expects a TextView, so a kind paired with the wrong target or payload
- * type throws ClassCastException on click. All fields are final, so an instance repeats the same
- * action on every click.
+ * and the default branch expects a TextView. The general constructor checks that a non-null
+ * target and payload have the types the chosen kind casts to and throws IllegalArgumentException
+ * otherwise, so a mismatched pairing fails where the listener is built instead of as a
+ * ClassCastException on click. All fields are final, so an instance repeats the same action on
+ * every click.
  */
 package app.ui;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
-    /**
-     * Selects the onClick branch: 0 opens a setup step's route, 1 shows a session's danmaku
-     * export, 2 plays a voice sample, 4 fills the room edit modal, 5 opens support for a failed
-     * training, 6 opens the Q&A editor and 7 runs a dialog button. Any other value writes a
-     * review-pending status into a TextView.
+    /** Opens a setup step's route; target MainActivity, payload SetupStep. */
+    public static final int KIND_SETUP_ROUTE = 0;
+    /** Shows a session's danmaku export; target MainActivity, payload Card. */
+    public static final int KIND_DANMAKU_EXPORT = 1;
+    /** Plays a voice sample; target MainActivity, payload the selected line as an IntRef. */
+    public static final int KIND_VOICE_SAMPLE = 2;
+    /** Tutorial message item; target MainActivity, payload MessageMeta. */
+    public static final int KIND_TUTORIAL_MESSAGE = 3;
+    /** Fills the room edit modal; target MainActivity, payload RoomBrief. */
+    public static final int KIND_ROOM_EDIT = 4;
+    /** Opens support for a failed training; target MainActivity, payload TrainState. */
+    public static final int KIND_TRAIN_SUPPORT = 5;
+    /** Opens the Q&A editor; target MainActivity, payload Qa. */
+    public static final int KIND_QA_EDITOR = 6;
+    /** Dismisses a dialog and runs its button; target Dialog, payload DialogButton. */
+    public static final int KIND_DIALOG_BUTTON = 7;
+    /** Writes a review-pending status; target TextView, payload VoiceOption. */
+    public static final int KIND_VOICE_REVIEW_STATUS = 8;
+
+    /**
+     * Selects the onClick branch; the KIND_ constants above name each value. 0 opens a setup
+     * step's route, 1 shows a session's danmaku export, 2 plays a voice sample, 3 belongs to a
+     * tutorial message item, 4 fills the room edit modal, 5 opens support for a failed training,
+     * 6 opens the Q&A editor and 7 runs a dialog button. Any other value, such as
+     * KIND_VOICE_REVIEW_STATUS, writes a review-pending status into a TextView.
      */
     public final int kind;
     public final Object payload;
     public final android.view.KeyEvent.Callback target;
 
     /**
-     * General constructor; the caller must pair the kind with a target and payload of the types
-     * that branch casts to.
+     * General constructor; the kind must be paired with a target and payload of the types that
+     * branch casts to. A non-null target or payload of another type throws
+     * IllegalArgumentException naming the kind and the expected type. Null values are not checked
+     * here and are left to the click branch.
      */
     public ActionClickListener(android.view.KeyEvent.Callback callback, Object obj, int i) {
+        checkPairing(i, callback, obj);
         this.kind = i;
         this.target = callback;
         this.payload = obj;
@@ -33,7 +58,7 @@
      * Fixed to kind 3, pairing a message item with the activity.
      */
     public ActionClickListener(app.live2.MessageMeta messageMeta, com.alvavan.app.MainActivity mainActivity) {
-        this.kind = 3;
+        this.kind = KIND_TUTORIAL_MESSAGE;
         app.autoend.TutorialGate tutorialGate = app.autoend.TutorialGate.INSTANCE;
         this.payload = messageMeta;
         this.target = mainActivity;
@@ -155,6 +180,7 @@
                     break;
                 }
                 break;
+            // KIND_VOICE_REVIEW_STATUS and any other value not listed above.
             default:
                 android.widget.TextView textView2 = (android.widget.TextView) callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView2, "$status");
@@ -166,4 +192,65 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the onClick branch for this kind casts target to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SETUP_ROUTE:
+            case KIND_DANMAKU_EXPORT:
+            case KIND_VOICE_SAMPLE:
+            case KIND_TUTORIAL_MESSAGE:
+            case KIND_ROOM_EDIT:
+            case KIND_TRAIN_SUPPORT:
+            case KIND_QA_EDITOR:
+                return com.alvavan.app.MainActivity.class;
+            case KIND_DIALOG_BUTTON:
+                return android.app.Dialog.class;
+            default:
+                return android.widget.TextView.class;
+        }
+    }
+
+    /**
+     * Returns the type the onClick branch for this kind casts payload to.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SETUP_ROUTE:
+                return app.live.SetupStep.class;
+            case KIND_DANMAKU_EXPORT:
+                return app.autoend.Card.class;
+            case KIND_VOICE_SAMPLE:
+                return kotlin.jvm.internal.Ref.IntRef.class;
+            case KIND_TUTORIAL_MESSAGE:
+                return app.live2.MessageMeta.class;
+            case KIND_ROOM_EDIT:
+                return app.live.RoomBrief.class;
+            case KIND_TRAIN_SUPPORT:
+                return app.autoend.TrainState.class;
+            case KIND_QA_EDITOR:
+                return app.knowledge.Qa.class;
+            case KIND_DIALOG_BUTTON:
+                return app.dialog.DialogButton.class;
+            default:
+                return app.autoend.VoiceOption.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload is not of the type the
+     * kind's branch casts it to. Null values pass, leaving them to the click branch.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadType = expectedPayloadType(kind);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
